On the loading screen, waiting for a language resource ends without telling the caller whether the file turned up, so both language branches look it up again straight away. Make the wait's outcome usable directly, keeping the chosen language, English fallback, timing and log messages as they are.

waitForLanguageResource already knows the answer its callers need. It leaves early when resourceFileExists is true, either on the first check or inside the polling loop, and otherwise runs out of attempts. But it returns nothing, so success and timeout look identical from outside. Its comment even tells callers to check the file again, and the cached-language branch and the system-language branch both do so with the same resourceFileExists call right after the wait.

I want the function to return a Boolean: true from the two early exits, false once the ten attempts are used up. Each branch can then put the call directly in its condition. The alternative is to pull the whole wait, check and set sequence into one helper, but the system-language branch logs which language it loads and the cached branch does not, so a shared helper would need an extra parameter or would change the logging. Returning the outcome removes the repeated lookup and leaves each branch's own messages where they are. Since repeat is inline, returning true from inside its lambda still leaves the function, just as the bare return does.

Take a cached language "fr" whose file is present: today it is checked twice and then set; afterwards it is checked once and set. If the file never arrives, today there are one initial check, ten polled ones and a final one in the branch, twelve in all, before English is set; afterwards there are eleven, with the same ten delays of 200 ms and the same English result.

The only theoretical difference is a file that appears or vanishes between the wait's last check and the branch's own. No delay separates those two, so I accept that. The function is private, so only the comment describing its contract has to change with it. A test should pin down three cases for each branch: file present at once, file arriving during polling, and file never arriving, which must end in English.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Returns at once if the file exists; otherwise it checks up to 10 times, 200 ms apart (about
-     * 2 seconds at most), and returns silently on timeout, so callers must check the file again.
+     * Returns true at once if the file exists; otherwise it checks up to 10 times, 200 ms apart
+     * (about 2 seconds at most), and returns false if the file is still missing after that.
      */
-    private suspend fun waitForLanguageResource(lang: String) {
-        if (AppI18NResourceServicer.resourceFileExists(lang)) return
+    private suspend fun waitForLanguageResource(lang: String): Boolean {
+        if (AppI18NResourceServicer.resourceFileExists(lang)) return true
 
         BLLogUtils.d("LoadingViewModel", "等待语言包拷贝: $lang")
         repeat(10) {
@@ -80,9 +80,10 @@
             // 重新检查文件
             if (AppI18NResourceServicer.resourceFileExists(lang)) {
                 BLLogUtils.d("LoadingViewModel", "语言包已准备就绪: $lang")
-                return
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -92,11 +93,8 @@
     suspend fun intoApp() {
         val languageSync = LanguageCacheManager.getLanguageSync()
         if (languageSync != null) {
-            // 等待语言包准备就绪
-            waitForLanguageResource(languageSync)
-
-            // 设置当前语言
-            if (AppI18NResourceServicer.resourceFileExists(languageSync)) {
+            // 等待语言包准备就绪，并设置当前语言
+            if (waitForLanguageResource(languageSync)) {
                 AppI18NResourceServicer.setCurrentLanguage(languageSync)
             } else {
                 // 如果没有找到语言包，设置默认语言
@@ -118,9 +116,7 @@
         // 获取系统语言
         val targetLang = LanguageCacheManager.getSystemLanguage()
         // 等待语言包准备就绪
-        waitForLanguageResource(targetLang)
-
-        if (AppI18NResourceServicer.resourceFileExists(targetLang)) {
+        if (waitForLanguageResource(targetLang)) {
             BLLogUtils.d("LoadingViewModel", "加载系统语言: $targetLang")
             AppI18NResourceServicer.setCurrentLanguage(targetLang)
         } else {
